When Android kills the app's process in the background and the user returns to the document screen, the screen has nothing to show. The title, expiration and photo come only from the selected document in the in-memory view model, and that selection is gone.

The screen should come back showing the title, expiration, photo and toolbar title it last displayed, until a selected document is available again. Since only the displayed details are back by then, the update-image button should stay disabled until a real document arrives. When a document is already selected, it should be what the user sees, as today.

The screen has one source for its content. `updateDocument` receives a `Document`, builds an `ActivityToolbar` from its title, and then fills the name, the expiration and the photo through the binding. The header comment says that the document comes from the activity-scoped `VehicleViewModel`. A view model of that scope survives a rotation, but it does not survive the death of the process.

After process death the fragment manager normally recreates the fragment, and the activity gets a fresh view model. Unless something else selects a document again, no `selectedDocument` value arrives, so `updateDocument` never runs. The user then sees an inflated layout with no data in it and a toolbar that this fragment has not set. Nothing in `updateDocument` keeps the displayed values anywhere that outlives the process.

The platform already has a place for this, which is the saved instance state. The question is what to put there. Saving the whole `Document` looks attractive, but it requires the class to be `Parcelable` or `Serializable`, and I have no basis for assuming that. The screen needs only three values: the title, the formatted expiration and the photo URL. Those are plain strings, so they fit in a `Bundle` with no demands on the API model.

I therefore want a small private class, `DisplayedDocument`, which holds these three nullable strings and converts itself to and from a `Bundle`. `updateDocument` creates one from each document and stores it in a field. A single rendering function, `showDetails`, fills the views from it. The live path and the restored path then share the same rendering code, so they cannot drift apart in how they treat an empty URL, for example.

I save the formatted expiration and not the raw `expiresAt`. The formatted text is what the view takes, and it spares me from deciding how to store the type of `expiresAt`. The cost is that a locale change made while the process is dead leaves the date in its old format until a document arrives. I accept that, because the text is still correct and is replaced by the first live update.

Reading the state belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its state can then be saved again before any view exists. If the field were filled only when the view is created, that second save would find null and the details would be lost. With `onCreate` filling `displayedDocument` and `onDestroyView` leaving it alone, `onSaveInstanceState` always has the last known details to write.

The restored details must never win over a live document. `showRestoredDocument` therefore returns at once when `selectedDocument` already has a value, which is the normal case after a rotation. This also avoids loading the photo twice, once from the saved URL and once from the document. I call the function at the end of `onViewCreated`, so the views are completely wired before anything is shown. Observers registered with the view lifecycle owner receive values only after the view has started, so any live update comes later and replaces the restored content.

The update-image button needs a decision. After a restore the `document` field is null, because only strings have come back. `ActionClickListener` casts its target to this fragment, and it probably reads the document from it, so a click in that state could act on nothing. I set the button's enabled state to `document != null` on the restored path, and `updateDocument` enables it again. The layout probably leaves the button enabled by default, in which case the ordinary path looks the same as it does now. The photo view has its own callback, and whether it can start a capture without a document still has to be checked.

The toolbar needs care with null. Today the title goes straight from the document into `ActivityToolbar`, and I keep that expression, including the `!!`, so a null document still fails at the same point, after the field is assigned and before the toolbar is published. On the restored path the title is a nullable string read from a `Bundle`, so I publish a toolbar only when it is present. The three visibility settings and the assignment to `settingsViewModel?.toolbar` move into `publishToolbar`, which both paths use.

Take a document titled "Insurance Card" whose expiration formats to "Mar 3, 2026" and whose URL is an empty string. With a view present, the present lines show that title and date and call `setPhoto(null)`, and the new lines do exactly the same. The difference appears after process death with no selected document. At present the name and the date stay unset. With the new lines the bundle returns "Insurance Card", "Mar 3, 2026" and the empty string, so the same title and date reappear, the toolbar carries "Insurance Card", `setPhoto(null)` is called, and the button is disabled.

If the same document has a non-empty photo URL, the restored path passes that URL to `loadPhotoUrl`, just as the live path does. A saved URL may no longer be valid by then, and how `PhotoCaptureView` handles a failed load is probably its own concern. I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which treats null and the empty string the same way. It also lets the compiler see that the URL is not null when it is loaded, and this matters because the value now has the type `String?`. The `TextUtils` import goes with it.

One small shift in timing follows from this structure. At present `updateDocument` returns before formatting the date when there is no binding. Now it formats the date and records the details even without a view, because those details may still have to be saved. The toolbar is still published first, and `showDetails` still returns early when `binding` is null, so no view is touched outside its lifetime. `updateDocument` also keeps its signature, which matters because `DataObserver` and `EventObserver` both call it with a document.

A test should pin the round trip. It should show a document, recreate the fragment from its saved state with a fresh view model, and assert the name, the expiration, the toolbar title and the disabled button. It should then deliver a different document, and assert that its values replace the restored ones and that the button is enabled. The back-stack case deserves its own test, in which the state is saved a second time before any view has been created.

Another test should recreate the fragment while the view model still holds a selected document, and check that the saved details are ignored. A first launch is worth covering too. With no saved state and no document, `displayedDocument` is null, so `showRestoredDocument` does nothing and the button keeps whatever state the layout gives it.

@@ -6,11 +6,14 @@
  * update-image button. It also observes both selectedDocument and documentEvent with the view
  * lifecycle. Every selectedDocument value is passed to updateDocument, which rebuilds the toolbar
  * each time and fills the views only while a binding exists.
+ *
+ * The title, formatted expiration and photo URL shown last are kept in the saved instance state.
+ * When the fragment is recreated and the view model holds no selected document, they are shown
+ * again, with the update-image button disabled until a document arrives.
  */
 package settings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
      */
     var isCarDocument = false
 
+    /**
+     * The details shown last, set by updateDocument or read from the saved instance state. They
+     * outlive the view, so they can still be saved while the fragment has none.
+     */
+    private var displayedDocument: DisplayedDocument? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        displayedDocument = savedInstanceState?.getBundle(KEY_DISPLAYED_DOCUMENT)?.let {
+            DisplayedDocument.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +116,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedDocument?.let {
+            outState.putBundle(KEY_DISPLAYED_DOCUMENT, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -111,29 +136,57 @@
         Timber.d("updateDocument: %s", document)
         this.document = document
 
-        val toolbar = ActivityToolbar(document!!.title)
+        // The toolbar is published and the details are recorded even without a view, while the
+        // views are filled only between onCreateView and onDestroyView.
+        publishToolbar(ActivityToolbar(document!!.title))
+
+        val details = DisplayedDocument(
+            document.title,
+            DateFormatter.formatDate(document.expiresAt),
+            document.url
+        )
+        displayedDocument = details
+        showDetails(details)
+        binding?.updateImageButton?.isEnabled = true
+    }
+
+    /**
+     * Shows the details kept from an earlier instance of the screen. A document selected in the
+     * view model takes precedence, since its observer is about to deliver it.
+     */
+    private fun showRestoredDocument() {
+        if (settingsViewModel?.selectedDocument?.value != null) {
+            return
+        }
+        val details = displayedDocument ?: return
+
+        details.title?.let { publishToolbar(ActivityToolbar(it)) }
+        showDetails(details)
+        // Restored details carry no Document, so there is nothing to update the image of yet.
+        binding?.updateImageButton?.isEnabled = document != null
+    }
+
+    private fun publishToolbar(toolbar: ActivityToolbar) {
         toolbar.homeArrowVisibility = true
         toolbar.overflowMenuVisibility = false
         toolbar.addIconVisibility = false
         settingsViewModel?.toolbar?.value = toolbar
-
-        // The toolbar is published even without a view, while the views are filled only between
-        // onCreateView and onDestroyView.
+    }
+
+    private fun showDetails(details: DisplayedDocument) {
         if (binding == null) {
             return
         }
-        binding?.documentName?.text = document?.title
-
-        val expiresAt = document?.expiresAt
-        binding?.documentExpiration?.text = DateFormatter.formatDate(expiresAt)
-
-        val url = document?.url
-        // TextUtils.isEmpty treats null and an empty string alike, so either case passes null to
-        // setPhoto instead of loading a URL.
-        if (!TextUtils.isEmpty(url)) {
+        binding?.documentName?.text = details.title
+        binding?.documentExpiration?.text = details.expiration
+
+        val url = details.photoUrl
+        // A null and an empty URL are treated alike: either case passes null to setPhoto instead
+        // of loading a URL.
+        if (url.isNullOrEmpty()) {
+            binding?.photoCaptureView?.setPhoto(null)
+        } else {
             binding?.photoCaptureView?.loadPhotoUrl(url)
-        } else {
-            binding?.photoCaptureView?.setPhoto(null)
         }
     }
 
@@ -171,9 +224,47 @@
         // Like selectedDocument, documentEvent is observed with the view lifecycle owner, so its
         // observer stops when the view is destroyed.
         settingsViewModel?.documentEvent?.observe(viewLifecycleOwner, EventObserver(this, 2))
+
+        // The observers deliver only once the view lifecycle is started, so a live document always
+        // replaces what is restored here.
+        showRestoredDocument()
     }
 
     companion object {
         const val UNSET: Int = 0
+        private const val KEY_DISPLAYED_DOCUMENT = "displayedDocument"
+    }
+
+    /**
+     * The parts of a Document that the screen displays, in a form that fits into the saved
+     * instance state.
+     */
+    private class DisplayedDocument(
+        val title: String?,
+        val expiration: String?,
+        val photoUrl: String?,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_EXPIRATION, expiration)
+            bundle.putString(KEY_PHOTO_URL, photoUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_EXPIRATION = "expiration"
+            private const val KEY_PHOTO_URL = "photoUrl"
+
+            fun fromBundle(bundle: Bundle): DisplayedDocument {
+                return DisplayedDocument(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_EXPIRATION),
+                    bundle.getString(KEY_PHOTO_URL)
+                )
+            }
+        }
     }
 }
